The row drawing in the discovered-device list adapter repeats itself. Every resource lookup spells out `BleUtils.getResourceId(fragment.activity, …)`. Each view lookup is cast by hand. The grey "paired" styling and the black "connected" styling each set the name and address colours and the label separately. The RSSI view's visibility is set at the top and then set again on every path.

This makes the status rules hard to read and easy to get out of step when a label or colour changes. I want the method reduced to the status decisions themselves, with every row looking exactly as it does today.

Today getView does three kinds of work in one long body. It resolves resources and finds the row's TextViews. It turns the stored RSSI into text. It applies the status styling for bonded, unbonded and connected devices.

The resource lookups all have the same shape: BleUtils.getResourceId with fragment.activity as the first argument, a name, and a type of "layout", "id" or "string". Four of them are wrapped in a findViewById call and a cast to TextView. That is five near-identical long lines before the interesting logic even starts.

The status styling repeats too. The bonded branch colours name and address grey, shows the paired view, puts the paired string in it and hides the RSSI. The connected block colours name and address black, shows the paired view, puts the connected string in it and hides the RSSI. Apart from the colour and the string name, these are the same four steps.

There is also a redundant call. rssi_value.setVisibility(View.VISIBLE) runs right after the views are found. Then the bonded branch sets GONE, and the else branch sets VISIBLE again. Since one of those two branches always runs, the first call never decides anything. It only suggests to a reader that visibility might otherwise be left stale. I drop it and say in a comment that every branch sets it.

I plan a handful of small private helpers, each tied to what this row needs. resourceId(name, type) forwards to BleUtils.getResourceId with fragment.activity, so the inflate call and the label lookups shrink. findText(row, idName) does the "id" lookup plus the TextView cast. rssiText(address) returns either "Rssi = " followed by the value, or an empty string, and getView passes that straight to setText. setDeviceColor(name, address, color) covers the pair of colour calls that appear in every branch. showLabel(paired, rssi_value, labelName) makes the paired view visible, sets the named string resource on it and hides the RSSI. The bonded and connected paths both end with exactly those steps.

I also considered merging the bond and connection checks into a single if / else-if chain, with the connection state checked first. The code suggests it, because the connected block overrides the bond styling anyway. But it would change observable details:
- A bonded, connected device currently logs both "device::" and "connected device::".
- Its paired label stays grey, because only the bonded branch sets the paired view's colour and the connected block never touches it.
- For an unbonded but connected device, the paired colour is simply left as whatever the row had before.

Reproducing all of that inside a reordered chain would add conditions rather than remove them. So I keep the two-step order and only shrink each step. For the same reason, showLabel does not set the paired view's colour. The bonded branch still calls paired.setTextColor(Color.GRAY) itself, and the connected path still leaves the colour alone.

Within the bonded branch, the calls run in the same order as before. Name and address go grey, then paired goes grey, then paired becomes visible with its text, then the RSSI is hidden. These are independent property setters on separate views, so the order makes no difference to the drawn row.

rssiText keeps the existing narrowing exactly: (byte)((Integer)fragment.deviceRssis.get(address)).intValue(). The comment about the stored int being narrowed moves with it. Take an unbonded, unconnected device stored with -60. Under the present lines rssival is -60, the text is "Rssi = -60", and the RSSI view is visible and black. Under the new lines rssiText returns "Rssi = -60", and the else branch sets VISIBLE and black, so the row is the same. Take a bonded device with no reading, stored as the receiver default 255. Today it narrows to -1, the text becomes "Rssi = -1" and the view is then set GONE. The new helper returns the same "Rssi = -1", and showLabel sets GONE, so nothing shows. A stored 0 still gives an empty string. That still clears a recycled row's old value, which the moved comment keeps saying.

Failure behaviour stays where it was. If the map has no entry for the address, the Integer cast yields null and intValue throws, now inside rssiText instead of inline, but still before anything else is styled. The connection state is still read through fragment.gattService.mBluetoothGatt after the bond styling. The comment requiring those to be set before the list draws remains true. Removing the early setVisibility only matters if an exception escapes later in the same getView call. In that case the view is never returned, so its state is irrelevant.

Nothing public changes. The constructor still takes the fragment, a Context and a raw List, and the fragment keeps constructing the adapter the same way. getCount, getItem and getItemId are untouched. All new helpers are private. The comments above the bond block and the connection check still describe what happens: grey with the paired label and RSSI gone, then the connected override that blackens name and address. I tidy the misindented closing brace of the else branch while rewriting it.

To pin this down, a test should build rows for three devices and compare each view's visibility, text colour and text with the current output: unbonded and disconnected with RSSI -60, bonded with 255, and bonded and connected. It should also check recycling. Drawing a bonded row and then reusing its convertView for an unbonded device with RSSI 0 must leave the RSSI text empty and visible, and the paired view gone.

@@ -57,43 +57,32 @@
 		} else {
 			// Inflating with a null parent means the layout root's layout parameters are not
 			// applied.
-			newView = (ViewGroup)inflater.inflate(BleUtils.getResourceId(fragment.activity, "beit_device_discovery_element", "layout"), null);
+			newView = (ViewGroup)inflater.inflate(resourceId("beit_device_discovery_element", "layout"), null);
 		}
 		BluetoothDevice device = (BluetoothDevice)devices.get(position);
-		TextView address = (TextView)newView.findViewById(BleUtils.getResourceId(fragment.activity, "beit_address", "id"));
-		TextView name = (TextView)newView.findViewById(BleUtils.getResourceId(fragment.activity, "beit_name", "id"));
-		TextView paired = (TextView)newView.findViewById(BleUtils.getResourceId(fragment.activity, "beit_paired", "id"));
-		TextView rssi_value = (TextView)newView.findViewById(BleUtils.getResourceId(fragment.activity, "beit_rssi", "id"));
+		TextView address = findText(newView, "beit_address");
+		TextView name = findText(newView, "beit_name");
+		TextView paired = findText(newView, "beit_paired");
+		TextView rssi_value = findText(newView, "beit_rssi");
 		
-		rssi_value.setVisibility(View.VISIBLE);
-		// The stored int is narrowed to a byte. A missing RSSI arrives as the receiver's default
-		// 255 and shows as -1, while a reading of -60 stays -60.
-		byte rssival=(byte)((Integer)fragment.deviceRssis.get(device.getAddress())).intValue();
-		// Zero shows no value; the text is cleared so a recycled row drops the previous row's RSSI.
-		if(rssival!=0){
-			rssi_value.setText("Rssi = "+String.valueOf(rssival));
-		} else {
-			rssi_value.setText("");
-		}
+		// Both bond branches below set the RSSI view's visibility, so a recycled row never keeps
+		// the previous one.
+		rssi_value.setText(rssiText(device.getAddress()));
 		name.setText(device.getName());
 		address.setText(device.getAddress());
 		// Bonded devices are drawn grey with the paired label, and GONE takes the RSSI out of the
 		// row's layout entirely.
 		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 			Log.i("DeviceDiscoveryListFragment", "device::" + device.getName());
-			name.setTextColor(Color.GRAY);
-			address.setTextColor(Color.GRAY);
+			setDeviceColor(name, address, Color.GRAY);
 			paired.setTextColor(Color.GRAY);
-			paired.setVisibility(View.VISIBLE);
-			paired.setText(BleUtils.getResourceId(fragment.activity, "beit_paired", "string"));
-			rssi_value.setVisibility(View.GONE);
+			showLabel(paired, rssi_value, "beit_paired");
 		} else {
-			name.setTextColor(Color.BLACK);
-			address.setTextColor(Color.BLACK);
+			setDeviceColor(name, address, Color.BLACK);
 			paired.setVisibility(View.GONE);
 			rssi_value.setVisibility(View.VISIBLE);
 			rssi_value.setTextColor(Color.BLACK);
-			}
+		}
 
 		// This check runs after the bond styling and overrides it. A bonded, connected device ends
 		// with a black name and address, the connected text and no RSSI. gattService and its
@@ -101,13 +90,42 @@
 		int connectionState=fragment.gattService.mBluetoothGatt.getConnectionState(device);
 		if(connectionState==BluetoothProfile.STATE_CONNECTED){
 			Log.i("DeviceDiscoveryListFragment", "connected device::" + device.getName());
-			name.setTextColor(Color.BLACK);
-			address.setTextColor(Color.BLACK);
-			paired.setVisibility(View.VISIBLE);
-			paired.setText(BleUtils.getResourceId(fragment.activity, "beit_connected", "string"));
-			rssi_value.setVisibility(View.GONE);
+			setDeviceColor(name, address, Color.BLACK);
+			showLabel(paired, rssi_value, "beit_connected");
 
 		}
 		return newView;
 	}
+	private int resourceId(String name, String type) {
+		return BleUtils.getResourceId(fragment.activity, name, type);
+	}
+	private TextView findText(View row, String idName) {
+		return (TextView)row.findViewById(resourceId(idName, "id"));
+	}
+	/**
+	 * Text for the RSSI view of the device with the given address, empty when there is no value.
+	 */
+	private String rssiText(String address) {
+		// The stored int is narrowed to a byte. A missing RSSI arrives as the receiver's default
+		// 255 and shows as -1, while a reading of -60 stays -60.
+		byte rssival=(byte)((Integer)fragment.deviceRssis.get(address)).intValue();
+		// Zero shows no value; the empty text clears a recycled row's previous RSSI.
+		if(rssival!=0){
+			return "Rssi = "+String.valueOf(rssival);
+		}
+		return "";
+	}
+	private void setDeviceColor(TextView name, TextView address, int color) {
+		name.setTextColor(color);
+		address.setTextColor(color);
+	}
+	/**
+	 * Shows the named string in the status label and takes the RSSI out of the row's layout.
+	 * The label's colour is left as it is.
+	 */
+	private void showLabel(TextView paired, TextView rssi_value, String labelName) {
+		paired.setVisibility(View.VISIBLE);
+		paired.setText(resourceId(labelName, "string"));
+		rssi_value.setVisibility(View.GONE);
+	}
 }
